When the BML JSON mapper reads a form field or validation rule whose type value has no registered class, it quietly returns null. A misspelt or newly introduced type therefore vanishes from the form, and a lost validation rule means input goes unchecked with no hint why. Let callers choose, when they create the mapper, to have such an object rejected with a JSON mapping error that says whether a field or a rule was being read. The choice must cover both. Mappers created as they are today must keep returning null, and an explicit JSON null must stay null either way.

The mapper sets itself up in its only constructor, which takes no arguments. It registers one module with two JacksonSubTypeDeserializer instances, one for BmlField and one for BmlValidationRule, each keyed on the "type" property. The comment above super() states the consequence I care about: a type value with no registered class deserializes to null instead of throwing. Nothing in the constructor lets a caller ask for anything else.

That leniency is defensible for a client that has to survive a server adding new types, but it hides mistakes. The keys come from name() on the enum constants and must match exactly, including case, so a small slip is enough to lose an object. A null in a list of rules looks much like a rule that was never sent, and whoever reads the list finds out late or not at all.

The default cannot change. BABaseBoltRequest creates its jsonService with the no-argument constructor, and it gets null for unknown types today. So I keep that constructor and have it delegate with false to a second one that takes a boolean. Passing the choice at construction fits this class, because registration already happens there and the deserializers are handed to the module once. A setter would need the deserializers to consult mutable state after the mapper is in use, which is a poor match for how Jackson caches what it has resolved.

For the strict case I could teach JacksonSubTypeDeserializer itself to throw, but that is a separate class with probably other users, and the decision belongs to this mapper. Instead I wrap it. A small static helper takes the flag, the base type and the configured deserializer. With the flag off it returns the very object it was given, so the lenient path runs the same deserializer as now with no extra layer. With the flag on it returns a StdDeserializer that calls the delegate and turns a null result into a JsonMappingException. Both registrations go through the helper, so fields and rules cannot drift apart.

Take {"type":"TEXT"} read as a BmlField. That key is registered, so it gives a BmlTextField now, and it gives one under either setting afterwards, since the wrapper simply returns a non-null value. Now take {"type":"text"}. The key does not match because of case, so the present code gives null. The no-argument constructor still gives null, while a mapper built with true throws with the message "Missing or unregistered type for BmlField". A rule sent as {"type":"phone"} behaves the same way, except that the message ends in BmlValidationRule.

An explicit JSON null needs separate thought, because a field or rule that is deliberately null is not an unknown type. Jackson does not call deserialize for a null token; it asks the deserializer for its null value, and the wrapper inherits the standard answer, which is null. So checking the delegate's result does not confuse the two cases, and I note that in the helper's comment because it is the assumption the check rests on.

The message says missing or unregistered, because by the time the delegate returns, the object has been consumed and the wrapper only knows that nothing came back. I could buffer the object to quote the offending value, but that means parsing it twice and repeating the delegate's own lookup. Building the exception from the parser carries a location, though it probably points just past the object rather than at its start. How the delegate treats an object with no "type" property at all still has to be checked; if it returns null there too, strict mode rejects it with the same text.

Two smaller points follow. The sentence about null in the constructor comment would become false for strict mappers, so that information moves into the Javadoc of the two constructors. The mapper gains no instance field, so its serialVersionUID can stay. I extend StdDeserializer rather than the bare JsonDeserializer because it is serializable and records the handled class, which suits something held inside a serializable mapper.

Tests should pin both sides. With the no-argument constructor, an unknown field type and an unknown rule type read as null. With true, each throws JsonMappingException naming its base type, known types still produce their concrete classes, and a literal null still reads as null. I would also test a field set containing one unknown child, because nested fields probably come back through the same mapper and that is where a silent null hurts most.

@@ -28,7 +28,13 @@
 import com.mirivo.commons.bml.field.validation.BmlPhoneValidationRule;
 import com.mirivo.commons.bml.field.validation.BmlReConfirmValidationRule;
 import com.mirivo.commons.bml.field.validation.BmlValidationRule;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import java.io.IOException;
 
 /**
  * Default JSON object mapper that configures to bolt-api default
@@ -40,20 +46,31 @@
   private static final long serialVersionUID = 2304291537934436570L;
 
   /**
-   * The registration lives in the constructor, so every instance carries the same two polymorphic
+   * Creates a lenient mapper: a type value with no registered class deserializes to null.
+   */
+  public BABmlObjectMapper() {
+    this(false);
+  }
+
+  /**
+   * The registration lives in this constructor, so every instance carries the same two polymorphic
    * mappings with no further setup. Keys come from name() on the enum constants, so a JSON type
    * string must match a constant exactly, including case, such as "MMYYYY_DATE".
+   *
+   * @param failOnUnknownType true to throw a JsonMappingException for a field or validation rule
+   *   whose type has no registered class, false to read it as null
    */
-  public BABmlObjectMapper() {
+  public BABmlObjectMapper(boolean failOnUnknownType) {
     // The parent constructor runs first, so its default settings are in place before the module is
-    // registered. A type value with no registered class deserializes to null instead of throwing.
+    // registered.
     super();
 
     /**
      * Register supported types:
      */
     super.registerModule(new SimpleModule()
-      .addDeserializer(BmlField.class, new JacksonSubTypeDeserializer<BmlField>("type")
+      .addDeserializer(BmlField.class, withTypeCheck(failOnUnknownType, BmlField.class,
+        new JacksonSubTypeDeserializer<BmlField>("type")
         .register(BmlField.BmlFieldType.FIELDSET.name(), BmlFieldSet.class)
         .register(BmlField.BmlFieldType.BOOLEAN.name(), BmlBooleanField.class)
         .register(BmlField.BmlFieldType.MMYYYY.name(), BmlMMYYYYDateField.class)
@@ -62,8 +79,9 @@
         .register(BmlField.BmlFieldType.SELECT.name(), BmlSelectField.class)
         .register(BmlField.BmlFieldType.TEXT.name(), BmlTextField.class)
         .register(BmlField.BmlFieldType.ADDRESS.name(), BmlAddressField.class)
-      )
-      .addDeserializer(BmlValidationRule.class, new JacksonSubTypeDeserializer<BmlValidationRule>("type")
+      ))
+      .addDeserializer(BmlValidationRule.class, withTypeCheck(failOnUnknownType, BmlValidationRule.class,
+        new JacksonSubTypeDeserializer<BmlValidationRule>("type")
         .register(BmlValidationRule.BmlValidationRuleType.CARD_NUMBER.name(), BmlCardNumberValidationRule.class)
         .register(BmlValidationRule.BmlValidationRuleType.CURRENCY.name(), BmlCurrencyValidationRule.class)
         .register(BmlValidationRule.BmlValidationRuleType.CVC.name(), BmlCardCvcValidationRule.class)
@@ -74,8 +92,32 @@
         .register(BmlValidationRule.BmlValidationRuleType.NUMBER.name(), BmlNumberValidationRule.class)
         .register(BmlValidationRule.BmlValidationRuleType.RECONFIRM.name(), BmlReConfirmValidationRule.class)
         .register(BmlValidationRule.BmlValidationRuleType.PHONE.name(), BmlPhoneValidationRule.class)
-      )
+      ))
     );
 
   }
+
+  /**
+   * Returns the delegate as it is, or wrapped so that an object it reads as null is an error.
+   * Jackson does not call deserialize for a JSON null, so an explicit null still reads as null.
+   */
+  private static <T> JsonDeserializer<? extends T> withTypeCheck(boolean failOnUnknownType,
+    final Class<T> baseType, final JsonDeserializer<? extends T> delegate) {
+    if (!failOnUnknownType) {
+      return delegate;
+    }
+    return new StdDeserializer<T>(baseType) {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public T deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+        T value = delegate.deserialize(parser, context);
+        if (value == null) {
+          throw JsonMappingException.from(parser,
+            "Missing or unregistered type for " + baseType.getSimpleName());
+        }
+        return value;
+      }
+    };
+  }
 }
